When a setup guide without a picture has been shown on the device recovery screen, a later factory-reset or wired guide that does have a picture shows only its text, because the picture area stays hidden. Whenever the guide being shown has a picture, that picture should be visible, whatever was shown before. Users rely on it to find the right button or port.

Both showFactoryResetGuide and showWiredGuide draw into the same view, mItem1, and both treat its visibility as a one-way switch. When the image string is empty they set mItem1 to GONE. When it is not empty they load the first comma-separated entry into mItem1 but never set it back to VISIBLE. The Javadoc on showFactoryResetGuide even records this, saying the view keeps its earlier visibility. So what the user sees depends on which guide came before, not only on the product being drawn.

Take a product whose getWiredConfigureImage is empty and whose getApConfigureUrls is "reset.gif,b.png". If the wired guide is drawn first, mItem1 becomes GONE. If the factory-reset guide is drawn next, the present lines skip the GONE branch, call loadImage with isGif true and "reset.gif", and leave the view hidden, so the picture is fetched but never seen. With the new lines the view is set to VISIBLE before the same loadImage call. The reverse order, with an empty AP string and a wired image of "port.png", fails today in the same way and is cured in the same way. I expect this sequence to come from switching the configuration mode, or from fresh product details replacing older ones while the screen is open; that calling side still has to be checked.

The smallest cure would be a setVisibility call in each method. I prefer one private helper, showFirstImage, because the two blocks are already near copies whose only real difference is the getter they read, and the missing VISIBLE is the sort of slip that copies hide. The helper decides visibility in both directions and loads the first entry. It also drops the loop that computes isGif for every entry and then acts only when i is 0. Making the view visible once when the screen opens would not do, since either method can hide it again later.

A few inputs need care. An empty or null string still hides the view and loads nothing. A string of just "," splits to an empty array in Java, so the length check stays necessary to avoid indexing past the end; in that case nothing is loaded, as now, though the view does become visible. The helper is called inside the existing try blocks and at the same point, after the guide text is set, so a failure while loading is still caught there and the confirm text logic after it is untouched. The Javadoc sentence about keeping the earlier visibility becomes false and has to be rewritten.

A test should draw one guide with an empty image and then the other with an image, in both orders, and assert that mItem1 ends up VISIBLE and that only the first entry is loaded with the right GIF flag. It should also pin that an empty image after a non-empty one still ends in GONE.

@@ -346,25 +346,30 @@
     }
 
     /**
+     * Sets the visibility of mItem1 on every call, since an earlier guide may have hidden it.
+     */
+    private void showFirstImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            mItem1.setVisibility(View.GONE);
+            return;
+        }
+        mItem1.setVisibility(View.VISIBLE);
+        String[] images = image.split(",");
+        if (images.length > 0) {//只加载第一张
+            boolean isGif = images[0].toLowerCase().contains(".gif");
+            loadImage(isGif, mItem1, images[0]);
+        }
+    }
+
+    /**
      * Uses the AP image list and the compatible confirm text, and hides the help link. mItem1 is
-     * hidden when there is no image but is never made visible here, so it keeps its earlier
-     * visibility.
+     * hidden when there is no image and made visible when there is one.
      */
     protected void showFactoryResetGuide(ProductItemBean product) {
         try {
             String content = product.getFactoryResetContent();
             mTvGuide.setText(trimText(content));
-            String image = product.getApConfigureUrls();
-            String[] images = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
-            if (TextUtils.isEmpty(image)) {
-                mItem1.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < images.length; i++) {//只加载第一张
-                boolean isGif = images[i].toLowerCase().contains(".gif");
-                if (i == 0) {
-                    loadImage(isGif, mItem1, images[i]);
-                }
-            }
+            showFirstImage(product.getApConfigureUrls());
             if (TextUtils.isEmpty(product.getCompatibleConfirmContent())) {
                 mBtOk.setText(getString(R.string.common_text_next));
             } else {
@@ -482,18 +487,7 @@
         try {
             String content = product.getWiredConfigureContent();
             mTvGuide.setText(trimText(content));
-            String image = product.getWiredConfigureImage();
-            if (TextUtils.isEmpty(image)) {
-                mItem1.setVisibility(View.GONE);
-            } else {
-                String[] images = image.split(",");
-                for (int i = 0; i < images.length; i++) {//只加载第一张
-                    boolean isGif = images[i].toLowerCase().contains(".gif");
-                    if (i == 0) {
-                        loadImage(isGif, mItem1, images[i]);
-                    }
-                }
-            }
+            showFirstImage(product.getWiredConfigureImage());
             if (TextUtils.isEmpty(product.getCompatibleConfirmContent())) {
                 mBtOk.setText(getString(R.string.common_text_next));
             } else {
